The provider's get() always builds the fetch/prefetch sync object with the policy config resolved from the experiment. Code that sets up its own provider, for a debug build or a comparison of policies, cannot choose another policy. Let such code supply a fetch sync policy config when it constructs the provider, and have get() use it. Providers constructed without one, and the shared singleton, must behave as they do now.

Today provide() makes a single call to VideoServerModule.createFetchPrefetchSync with two arguments, both looked up through the provider itself: the VideoPrefetcher and the FetchSyncPolicyExperiment$Config. The second lookup is fixed in the expression, so whoever constructs the provider has no say in which policy the resulting object follows. The factory already takes the config as an ordinary parameter, so the only thing in the way is that this class never offers a path for a different value to reach it.

I want the choice to belong to the provider instance, set at construction and held in a final field. The header says get() builds a new object on each call, so a config held per provider affects only the objects that provider builds. Putting the option on getInstance would be worse: it keeps one instance in a static field, so a config passed by a later caller would be silently ignored once the object exists, or the first caller's policy would be imposed on everyone. A static factory taking an injector and a config is possible too, but it would not help code that hands a provider to a binding, which is probably how get() is reached.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public for existing construction. It delegates with null, and null means that the experiment decides. In provide() the prefetcher is still looked up first and the config second, so the resolution order for existing providers does not move. When a config was supplied, the experiment lookup is skipped entirely rather than performed and discarded, because resolving it may well have effects of its own, such as reading the experiment.

Take a provider constructed with no arguments: under the present lines get() passes the result of Config_FetchSyncPolicyConfigMethodAutoProvider.getInstance(this), and under the new lines the field is null, so the same lookup supplies the same argument. Now take a config object c that differs from the experiment's. At present there is no way to hand c over, and get() uses the experiment's values regardless. Afterwards, a provider constructed with c passes c itself to createFetchPrefetchSync, and two get() calls give two separate objects that were both built with c. Passing null explicitly behaves like the no-argument form.

The header comment has to mention the exception, since it describes get() as resolving its dependencies through the provider, and it should also say that getInstance is unaffected. A test should pin down three things: a supplied config reaches the built object without the experiment config being resolved, a provider without one still resolves it, and constructing a provider with a config leaves the object returned by getInstance on the experiment's policy. How the config is best observed on the built object still has to be checked against VideoServer$FetchPrefetchSync.

@@ -4,7 +4,9 @@
  * a volatile field, created on the first call that has a non-null injector, with double-checked
  * locking on the class. Creation runs inside the singleton scope with the application injector, so
  * the dependencies it resolves are singletons as well. get() does not use that field and builds a
- * new object on each call, resolving dependencies through this provider.
+ * new object on each call, resolving dependencies through this provider. A provider constructed with
+ * its own policy config uses that config in get() instead of resolving the experiment's one;
+ * getInstance always uses the experiment's.
  */
 package com.facebook.video.server;
 
@@ -22,6 +24,22 @@
 public final class FetchPrefetchSyncMethodAutoProvider extends AbstractProvider
 {
   private static volatile VideoServer$FetchPrefetchSync instance = null;
+
+  // policy for the objects built by get(), or null to follow the experiment
+  @Nullable
+  private final FetchSyncPolicyExperiment$Config policyConfig;
+
+  public FetchPrefetchSyncMethodAutoProvider()
+  {
+	this(null);
+  }
+
+  // Objects built by get() follow the given policy config. The singleton returned by getInstance is
+  // not affected.
+  public FetchPrefetchSyncMethodAutoProvider(@Nullable FetchSyncPolicyExperiment$Config policyConfig)
+  {
+	this.policyConfig = policyConfig;
+  }
 
   // lazily creates the singleton from the application injector inside the singleton scope
   public static VideoServer$FetchPrefetchSync getInstance(@Nullable InjectorLike injector)
@@ -65,7 +83,12 @@
   }
   
   private VideoServer$FetchPrefetchSync provide() {
-	return VideoServerModule.createFetchPrefetchSync((VideoPrefetcher) VideoPrefetcherMethodAutoProvider.getInstance(this),
-			(FetchSyncPolicyExperiment$Config) Config_FetchSyncPolicyConfigMethodAutoProvider.getInstance(this));
+	VideoPrefetcher prefetcher = (VideoPrefetcher) VideoPrefetcherMethodAutoProvider.getInstance(this);
+	FetchSyncPolicyExperiment$Config config = policyConfig;
+	// The experiment config is only resolved when no policy was supplied.
+	if ( config == null ) {
+		config = (FetchSyncPolicyExperiment$Config) Config_FetchSyncPolicyConfigMethodAutoProvider.getInstance(this);
+	}
+	return VideoServerModule.createFetchPrefetchSync(prefetcher, config);
   }
 }
